On the Privacy screen, everyone who sees the user's location gets a separate line, including people who only see it through a circle. One large circle therefore fills "Who can see you" with lines that differ only by name. The people the user shares with directly, who can be stopped one by one, get lost among them. The list of holders kept while sharing is paused has the same problem.

Let the user switch both lists to a shorter view that groups circle members who see the same thing and says how many there are. The full list stays the default, and nobody may go uncounted.

The screen draws both lists in the same way. One loop runs over `model.audience` and another over `model.held`, and each emits one `Text` per `Audience` entry, built by `seen`. For someone who sees the user through a circle, that text ends with "through" and the circle's name, so the members of one circle usually produce lines that are identical after the name.

This matters most in the audience list, because only an entry whose `circle` is null gets a button beside it. The comment there explains why: someone in a circle is stopped with that circle's sharing. The lines the user can act on one at a time are therefore mixed with lines that offer no action, and a big circle pushes them apart.

I want an optional grouped view rather than a new default. A privacy screen should name everyone unless the user asks for less, and anything that looks up the existing `audience-` and `held-` tags should keep finding them on first display. So a new local flag, `grouped`, starts as false, and in that state `rows` returns one single-entry list per person in the original order.

The main risk is a summary that understates what people see. Grouping by circle alone would be wrong, because two members of one circle can differ in `placesOnly`, `approximate` or `until`. A line saying that a number of people see the user's area would be false if one of them saw the exact place. I therefore group by the circle id together with the text that follows " sees ", so a grouped line is true of every person it counts and leaves out only their names.

That requires the part of `seen` after the name to stand alone. I split it out as `what`, and `seen` becomes the name, " sees " and the result of `what`. The resulting text for one person does not change. The comment inside the `when` currently gives a full sentence starting with "Someone" as its example, so it has to describe the shorter result instead.

The circle id belongs in the key even though the text already contains the circle's name. Two circles may share a name, and a circle that cannot be found is called "a circle", so text alone could merge members of different circles. Conversely, two `until` values that differ by only a few seconds can be formatted identically, since `date` uses `DateFormat.SHORT` for the time. Merging those is fine, because the two separate lines would read the same today.

Take an audience of four. "Guest 1", "Guest 2" and "Guest 3" have circle id "c1", named "Friends", with `approximate` true, `placesOnly` false and no `until`. "Guest 4" has no circle and neither flag. The present loop draws four lines, the first being "Guest 1 sees your area, through Friends" and the last "Guest 4 sees where you are". With `grouped` false, the new code draws the same four lines in the same order.

With `grouped` true, the same input gives two lines. "Guest 4 sees where you are" comes first with its button, followed by "3 people see your area, through Friends". If "Guest 3" had `placesOnly` set instead, there would be three lines: "Guest 4", then "2 people see your area, through Friends", then "Guest 3 sees only your places, through Friends". A group of one keeps its name, because replacing a name with a count of one would hide something and save no space.

Putting direct shares first in the grouped view is deliberate, since those are the entries the user can act on individually. `partition` and `groupBy` both keep encounter order, so the result is otherwise stable. When grouping would not shorten the list, `rows` returns the plain one-per-person form even if `grouped` is true. That way the order never changes while there is no button on the screen to explain it.

The same comparison decides whether `GroupButton` draws anything. If the grouped form has as many rows as there are people, the button would do nothing, so it is left out. This covers an empty list, a list of direct shares only, and circles with one member each. The line "Nobody." therefore still stands without a control under it.

Both lists share one flag, because wanting the short view is a preference about the screen rather than about one section. Each list still gets its own button where grouping helps, tagged `group-audience` and `group-held`, since either list may be the only one worth grouping. I hold the flag with `rememberSaveable`, unlike `resuming`. Losing a half-open confirmation when the activity is recreated is harmless, but losing a chosen view on rotation would be annoying.

The button makes no call to the `Model`, so I leave it enabled while `model.busy` is true. The header comment says that the only local state is `resuming` and that "Not now" is the only button exempt from being disabled, and both statements need correcting. A single-person row keeps its tag from the first 8 characters of `userId`. A grouped row uses "circle-" and the first 8 characters of the circle id. Two groups from one circle therefore share a tag, much as two user ids with the same prefix already do.

I considered folding each circle separately, with its own expand control. That would need state keyed by circle and a control per circle, which adds clutter to the very list that is too long. The count in a grouped line is the number of `Audience` entries, and each entry is probably one person per circle. That assumption should be checked where the list is built, because a person listed twice with identical details would be counted twice.

Tests should pin down that the default view is unchanged, and that the four-entry example gives the two rows above after tapping `group-audience`. They should also check that a member with different details stays out of the group, that a button appears only when it would shorten its list, and that tapping either button switches both lists. One further case should confirm that the direct share still has its button in the grouped view, because that is the entry this view is meant to bring forward.

@@ -1,9 +1,10 @@
 /*
  * Draws the Privacy screen entirely from a Model: a pause banner, an optional notice, everyone who
  * holds the user's location, circle shares, holders kept while paused, push status, then the
- * action buttons. Every tap is handed to a Model method, and the only local state is resuming,
- * which turns "Resume sharing" into a two-step confirmation. All buttons except "Not now" are
- * disabled while model.busy.
+ * action buttons. The only local state is resuming, which turns "Resume sharing" into a two-step
+ * confirmation, and grouped, which folds circle members who see the same into one line. Every
+ * other tap is handed to a Model method. All buttons except "Not now" and the grouping buttons
+ * are disabled while model.busy.
  */
 package com.peltanex.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,9 @@
     // Held with remember, not rememberSaveable, so an open confirmation survives recomposition but
     // is lost when the activity is recreated.
     var resuming by remember { mutableStateOf(false) }
+    // One choice for both lists of holders. It is only a way of looking at them, so unlike resuming
+    // it is kept when the activity is recreated.
+    var grouped by rememberSaveable { mutableStateOf(false) }
     Page {
         Title("Privacy")
         if (model.paused) {
@@ -56,11 +61,13 @@
         // This heading shows even when nobody sees the user, so this line stands in for the empty
         // list; the later sections hide their heading instead when empty.
         if (model.audience.isEmpty()) Text("Nobody.")
-        for (a in model.audience) {
+        GroupButton(model.audience, model.circles, "group-audience", grouped) { grouped = !grouped }
+        for (row in rows(model.audience, model.circles, grouped)) {
+            // A row of several people is always a circle's, so the button below, which is only for
+            // people without a circle, never stands for more than this one.
+            val a = row.first()
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Tags use only the first 8 characters of userId, so two ids sharing that prefix
-                // get the same tag; take(8) returns a shorter id whole.
-                Text(seen(a, model.circles), Modifier.weight(1f).testTag("audience-${a.userId.take(8)}"))
+                Text(rowText(row, model.circles), Modifier.weight(1f).testTag("audience-${rowTag(row)}"))
                 // Someone who sees you through a circle is stopped with that circle's sharing.
                 if (a.circle == null) {
                     TextButton(
@@ -89,8 +96,9 @@
         if (model.held.isNotEmpty()) {
             Text("Held while sharing is paused", style = MaterialTheme.typography.titleMedium)
         }
-        for (a in model.held) {
-            Text(seen(a, model.circles), Modifier.testTag("held-${a.userId.take(8)}"))
+        GroupButton(model.held, model.circles, "group-held", grouped) { grouped = !grouped }
+        for (row in rows(model.held, model.circles, grouped)) {
+            Text(rowText(row, model.circles), Modifier.testTag("held-${rowTag(row)}"))
         }
         // No line at all while model.push is null; an empty gateway reads "Push: none set up.",
         // and otherwise gateway "relay" with 2 registered reads "Push: through relay, 2
@@ -142,11 +150,15 @@
 
 /** One line on a person who holds your location: who, what and how long. */
 private fun seen(a: Audience, circles: List<Circle>): String =
-    a.name.ifBlank { "Someone" } + " sees " + listOfNotNull(
+    a.name.ifBlank { "Someone" } + " sees " + what(a, circles)
+
+/** The part of that line after the name: what they see, how long and through which circle. */
+private fun what(a: Audience, circles: List<Circle>): String =
+    listOfNotNull(
         when {
             // placesOnly is tested before approximate, so a holder with both flags reads "only
-            // your places"; listOfNotNull drops an absent until or circle, so a blank name with
-            // approximate and circle "Friends" gives "Someone sees your area, through Friends".
+            // your places"; listOfNotNull drops an absent until or circle, so approximate with
+            // circle "Friends" and no until gives "your area, through Friends".
             a.placesOnly -> "only your places"
             a.approximate -> "your area"
             else -> "where you are"
@@ -155,6 +167,57 @@
         a.circle?.let { id -> "through " + (circles.firstOrNull { it.circleId == id }?.name ?: "a circle") },
     ).joinToString(", ")
 
+/** Switches the lists of holders between a line per person and a line per group. */
+@Composable
+private fun GroupButton(
+    people: List<Audience>,
+    circles: List<Circle>,
+    tag: String,
+    grouped: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Nothing to offer when grouping would leave this list as long as it is.
+    if (rows(people, circles, grouped = true).size == people.size) return
+    // Has no enabled argument: it only changes the view, so it works even while busy.
+    TextButton(onToggle, Modifier.testTag(tag)) {
+        Text(if (grouped) "Show each person" else "Group by circle")
+    }
+}
+
+/**
+ * The people on each line of a list of holders. Ungrouped, that is one person a line, in the order
+ * given. Grouped, people without a circle come first, one a line, and then those who see the same
+ * through the same circle share a line.
+ */
+private fun rows(
+    people: List<Audience>,
+    circles: List<Circle>,
+    grouped: Boolean,
+): List<List<Audience>> {
+    val single = people.map { listOf(it) }
+    if (!grouped) return single
+    val (direct, through) = people.partition { it.circle == null }
+    // The text is part of the key, so a shared line is true of everyone it counts. The circle is
+    // too, since two circles can have the same name.
+    val merged = direct.map { listOf(it) } +
+        through.groupBy { it.circle to what(it, circles) }.values
+    // Keep the given order when grouping saves no line.
+    return if (merged.size < single.size) merged else single
+}
+
+/** One line on a row: the person by name, or how many people see the same. */
+private fun rowText(row: List<Audience>, circles: List<Circle>): String =
+    if (row.size == 1) seen(row.first(), circles)
+    else "${row.size} people see " + what(row.first(), circles)
+
+/**
+ * The end of a row's test tag. Tags use only the first 8 characters of an id, so two ids sharing
+ * that prefix get the same tag, as do two groups of one circle; take(8) returns a shorter id whole.
+ */
+private fun rowTag(row: List<Audience>): String =
+    if (row.size == 1) row.first().userId.take(8)
+    else "circle-" + row.first().circle.orEmpty().take(8)
+
 /** Seconds since the epoch, as a date and time. */
 private fun date(seconds: ULong): String =
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(seconds.toLong() * 1000))
